The financial responsibles of a cliente_cont_sistemas record can only be handled by getting the raw list and changing it by hand. On a new record that list is null, so the first add fails with a NullPointerException. Nothing stops the same person from being linked twice, and each link becomes a join row on flush. Replacing the whole set means swapping in a new list. The entity should offer a safe way to link, unlink, check and replace responsibles without duplicates. It should also offer a read-only view that is never null, while the current getter and setter keep working as they do today.

Today the entity exposes `responsaveisFinanceiros` only through a plain getter and setter. The field comment says the list is null on a new instance until it is set or loaded. It also says this side owns the join table `cliente_cont_si_responsaveis_fi`, so every element in the list becomes a join row on flush. No cascade is set, so the people must already be stored. Everything a caller might want to do with the responsibles is left to the caller. That includes creating the list, checking for repeats, removing one person and replacing the whole set.

Take a freshly built record, like the ones tests create with `new ClienteContSistemas()` and then fill with `setEmpresa` and `setTomadorPrestadorRps`. Calling `getResponsaveisFinanceiros().add(p)` on it throws a NullPointerException, because nothing has created the list. If a caller creates the list and adds `p` twice, the list is `[p, p]`. Hibernate then tries to write two join rows with the same `id_cliente_cont_sistemas` and `id_pessoa_r`. The best outcome is a redundant row; if the table has a key on the pair, the flush fails. Neither case is visible until flush time.

I want the entity to own this bookkeeping, because the join table belongs to this mapping and nowhere else. I will add a method to link one person and a method to unlink one. There will also be a membership check, a bulk replacement and a read-only view. The existing getter and setter stay exactly as they are. The getter still returns the raw list, null included, and the setter still stores whatever it receives. Code that already relies on either will not notice the change. The field comment stays true, and I extend it to say that the new methods create the list when needed and never link a person twice.

For linking, I route through a private helper that creates an `ArrayList` when the field is null and returns the field. `adicionarResponsavelFinanceiro` rejects a null person with an IllegalArgumentException. A null element would produce a join row with a null `id_pessoa_r`, and failing at the call site is clearer than failing at flush. If the person is already in the list, the method returns false and changes nothing; otherwise it adds the person and returns true. With a null list and person `p`, the first call gives `[p]` and true, and the second gives false with the list still `[p]`.

Removal should not need the list to exist. If the field is null, or the person is null, `removerResponsavelFinanceiro` returns false without creating anything. Otherwise I call `removeAll(Collections.singleton(pessoa))` rather than `remove`. A list set through the old setter can still hold duplicates, and `remove` would drop only the first. Then the caller would believe the person is unlinked while one join row survives. Starting from `[p, q, p]`, removing `p` leaves `[q]` and returns true.

`isResponsavelFinanceiro` is a plain null-safe `contains`. It gives callers the same answer the add method uses to refuse a duplicate, so they do not need to repeat the null handling.

The bulk replacement keeps the current list instance instead of assigning a new one. When the list is a loaded collection, Hibernate tracks changes on that very instance. Clearing it and adding into it keeps the tracking intact, while swapping in a fresh list makes Hibernate treat the old collection as replaced. The method copies the incoming collection first, then clears and refills, skipping nulls and repeats and keeping the given order. Copying first matters when a caller passes the list it got from the getter: without the copy, `clear()` would empty the source before the loop reads it. A null argument simply leaves the list empty. Given `[a, null, b, a]`, the result is `[a, b]`.

I also add a read-only view that returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList` otherwise. Screens and reports that only list the responsibles can then iterate without a null check and cannot change the mapping by accident. Once the list exists, the view reflects later changes made through the new add, remove and replace methods, because it wraps the same list.

I considered starting the field as an empty `ArrayList` at declaration, which would fix the NullPointerException in one line. That changes what `getResponsaveisFinanceiros()` returns for every new instance. Existing code that tests for null to mean "not loaded or not set" would behave differently, and the field comment would become false. I also considered making the setter drop duplicates. That would change what callers get back after setting a list, and it is surprising for a setter. Keeping both untouched and adding explicit operations leaves today's behaviour intact.

Duplicate detection uses `contains`, so it depends on `Pessoa.equals`. That is probably based on the identifier, as in this entity's own `equals`. If so, two different instances loaded for the same person count as one, which is what the join table needs. If `Pessoa` only has identity equality, detection still works for instances from the same session, and this still has to be checked. Touching the list on a loaded entity initializes the lazy collection, so these methods need an open session just like the plain getter does today.

The change needs three new imports, `ArrayList`, `Collection` and `Collections`, next to the `List` and `Objects` imports already there. The helper is a private method rather than a getter-style public method. Because the mapping annotations sit on fields, Hibernate uses field access and ignores methods, so the new method names do not affect the mapping.

A test should pin down several things on a new instance. Adding the same person twice leaves one element, and the second call returns false. Removing from a null list returns false and leaves the getter returning null. Removing from `[p, q, p]` leaves `[q]`. Replacing with a collection that has repeats and a null keeps order and drops both. Replacing with the getter's own list keeps its contents. Adding null throws IllegalArgumentException. The read-only view is empty rather than null before anything is linked, and it rejects `add`.

@@ -6,6 +6,9 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +38,8 @@
     /**
      * This side owns the join table cliente_cont_si_responsaveis_fi, so adding or removing people
      * in the list adds or deletes join rows on flush. No cascade is set, so the people must
-     * already be stored. The list is null on a new instance until it is set or loaded.
+     * already be stored. The list is null on a new instance until it is set or loaded; the methods
+     * that add, remove or replace people create it when needed and never link a person twice.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "cliente_cont_si_responsaveis_fi", joinColumns = @JoinColumn(name = "id_cliente_cont_sistemas"), inverseJoinColumns = @JoinColumn(name = "id_pessoa_r"))
@@ -62,12 +66,77 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the list as is, which may be null on a new instance. Prefer the methods below to
+     * change it, so that no person is linked twice.
+     */
     public List<Pessoa> getResponsaveisFinanceiros() {
         return responsaveisFinanceiros;
     }
 
+    /**
+     * Read-only view of the linked people, never null.
+     */
+    public List<Pessoa> getResponsaveisFinanceirosSomenteLeitura() {
+        if (responsaveisFinanceiros == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(responsaveisFinanceiros);
+    }
+
     public void setResponsaveisFinanceiros(List<Pessoa> responsaveisFinanceiros) {
         this.responsaveisFinanceiros = responsaveisFinanceiros;
+    }
+
+    /**
+     * Links a stored person, creating the list when it is still null. Returns false when the
+     * person is already linked, so no duplicate join row is written.
+     */
+    public boolean adicionarResponsavelFinanceiro(Pessoa pessoa) {
+        if (pessoa == null) {
+            throw new IllegalArgumentException("pessoa nao pode ser nula");
+        }
+        List<Pessoa> responsaveis = getResponsaveisFinanceirosInicializados();
+        if (responsaveis.contains(pessoa)) {
+            return false;
+        }
+        return responsaveis.add(pessoa);
+    }
+
+    /**
+     * Unlinks every occurrence of the person. Returns false when nothing was linked.
+     */
+    public boolean removerResponsavelFinanceiro(Pessoa pessoa) {
+        if (pessoa == null || responsaveisFinanceiros == null) {
+            return false;
+        }
+        return responsaveisFinanceiros.removeAll(Collections.singleton(pessoa));
+    }
+
+    public boolean isResponsavelFinanceiro(Pessoa pessoa) {
+        return pessoa != null && responsaveisFinanceiros != null && responsaveisFinanceiros.contains(pessoa);
+    }
+
+    /**
+     * Replaces the linked people while keeping the current list instance, skipping nulls and
+     * repeated people and keeping the given order. A null collection leaves the list empty.
+     */
+    public void substituirResponsaveisFinanceiros(Collection<Pessoa> pessoas) {
+        List<Pessoa> novos = pessoas == null ? Collections.<Pessoa>emptyList() : new ArrayList<>(pessoas);
+        List<Pessoa> responsaveis = getResponsaveisFinanceirosInicializados();
+        responsaveis.clear();
+        for (Pessoa pessoa : novos) {
+            if (pessoa != null && !responsaveis.contains(pessoa)) {
+                responsaveis.add(pessoa);
+            }
+        }
+    }
+
+    private List<Pessoa> getResponsaveisFinanceirosInicializados() {
+        if (responsaveisFinanceiros == null) {
+            responsaveisFinanceiros = new ArrayList<>();
+        }
+        return responsaveisFinanceiros;
     }
 
     public Long getIdentificador() {
